Chat messages are often a single word, and language detection rests entirely on n-gram statistics, which have little to work with at that length. When nothing is detected, the text is reported as needing translation, so a short Thai message can be offered for translation to a reader whose app is already in Thai. Thai, Khmer and kana letters identify their language on their own among the five supported ones. Detection should recognise such texts at any length, even with a pasted web link or when the statistical detector is unavailable. Texts that letters alone cannot settle should be detected as today.

The class answers one question for the rest of the program: which of five languages a text is in. The header says how it does so, with an n-gram detector limited to five profiles. The answer then feeds needsTranslation, whose comment states that it returns true when nothing is detected as well as when the detected code differs from the app language. An unknown therefore counts as foreign, which is sensible for a long text but harsh for a short one.

N-gram detection compares the frequencies of short letter sequences with a stored profile. A word of three or four letters gives only a handful of sequences, so the confidence is probably low for just the texts people send most in a chat. The callers of needsTranslation are message views and message handling, so short content is the normal case here and not the exception.

The loaded locales are zh-CN, ja, km, en and th. Among those, Thai script belongs only to th, Khmer script only to km, and kana only to ja. For such texts the statistics answer a question the letters have already answered. Han characters are shared by zh-CN and ja, and Latin letters may belong to any number of languages outside the list, so neither settles anything without the detector.

That points to a script check placed in front of the detector, one that speaks only when it is sure. I prefer this to tuning the detector for short input. Lowering a confidence threshold would admit more wrong guesses in every language, including the Latin and Han cases where doubt is justified. The script check leaves those cases alone and hands them on with an empty string.

A plain "contains a Thai letter" test would be too eager, because people quote foreign words. I count letters and require the script to hold more than half of them. Take "ok ครับ": it has two Latin letters and three Thai ones, since the vowel sign is a combining mark and not a letter, and three doubled exceeds five, so the result is th. For "I love ラーメン" there are five Latin letters and four kana; eight does not exceed nine, so the text goes to the detector as it does now.

Japanese needs one more condition, because it mixes kana with Han and because Chinese text sometimes borrows a stray kana. I ask that kana and Han together form the majority and that kana be at least as many as Han. "明日行きます" has three of each and yields ja. "鲜の果" has one kana against two Han, so the check stays silent and the detector decides. A Japanese sentence heavy in kanji also falls through, which costs nothing compared with today.

Pasted links are the other trap. A link is a run of Latin letters that can easily outnumber the few Thai words before it, although the writer did not compose it in any language. I blank out http and https links before counting, ignoring case because phone keyboards capitalise the first letter. The match covers only printable ASCII after the scheme: Thai, Khmer and Japanese are written without spaces between words, so a pattern that ran to the next whitespace could swallow the text that follows. Only the count uses the stripped string; the detector still receives the text it was given.

The check belongs at the top of detectLanguage, ahead of the test for a missing detector. Today, if building the detector failed, every text yields an empty string there. With the check first, "สวัสดี" has four letters, all Thai, and returns th even in that state, where the present lines return an empty string. With th as the app language, needsTranslation should then go from true to false for it. English text in that state still gives an empty string.

Null and empty content must stay harmless, since message content may well be missing in some message types. The script check returns an empty string for both and lets the method continue along its existing path. A text made only of digits, emoji or punctuation has no letters; zero doubled does not exceed zero, so it too passes through. I leave its treatment as it is, because whether such a message deserves a translate action is a separate question.

The codes returned from the script check have to be the same bare forms as the profiles use, because needsTranslation is documented in terms of those codes and the regional mapping starts from them. I give ja, km and th a constant each and use it both when choosing the profiles and when naming the script, so that the two cannot drift apart. For the scripts themselves I use Character.UnicodeBlock, not the newer UnicodeScript class, which needs a later Android API level than the app may support.

For callers the visible difference is confined to texts dominated by these three scripts. Those whose language matches the app language stop being reported as needing translation when the detector was unsure or picked something else, and those in another language are still reported. The callers that only map codes to regional tags are unaffected, since that mapping keeps its inputs and outputs. The header comment needs to change, because a failed build no longer means that every text comes back empty, and the comment on needsTranslation should mention the short case.

A test should pin the boundary cases more than the obvious ones: a one-word text in each of Thai, Khmer and kana, the two mixed examples above on either side of the majority, and the equal and unequal kana and Han counts. It should also cover a Thai word with a longer link attached directly to it, with and without Thai text following. Null, empty and digit-only input should raise nothing. The letter counts need no detector, though TextUtils means the test has to run where the Android classes are available or suitably replaced.

@@ -1,8 +1,9 @@
 /*
- * Detects the language of a text with the optimaize n-gram detector, limited to five profiles, and
- * uses the result to decide whether a text differs from the app language. A lazily built shared
- * instance holds the detector. If building it failed, detection returns an empty string and the
- * next getInstance call tries again.
+ * Detects the language of a text and uses the result to decide whether a text differs from the app
+ * language. Texts mostly in Thai, Khmer or kana letters are recognised by their writing system; all
+ * others go to the optimaize n-gram detector, limited to five profiles. A lazily built shared
+ * instance holds the detector. If building it failed, only the writing system is used, any other
+ * text gives an empty string, and the next getInstance call tries again.
  */
 package com.syralia.base.storage;
 
@@ -20,8 +21,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LanguageDetector {
+    // Languages whose writing system no other loaded profile shares. The script check and the
+    // profiles must agree on these codes.
+    private static final String LANG_JAPANESE = "ja";
+    private static final String LANG_KHMER = "km";
+    private static final String LANG_THAI = "th";
+
+    // Stops at the first character outside printable ASCII, because Thai, Khmer or Japanese text
+    // may follow a link without a space.
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://[\\x21-\\x7E]+", Pattern.CASE_INSENSITIVE);
+
     private com.optimaize.langdetect.LanguageDetector languageDetector;
     private TextObjectFactory textObjectFactory;
 
@@ -31,10 +44,10 @@
         try {
             List<LdLocale> languages = new ArrayList<>();
             languages.add(LdLocale.fromString("zh-CN"));
-            languages.add(LdLocale.fromString("ja"));
-            languages.add(LdLocale.fromString("km"));
+            languages.add(LdLocale.fromString(LANG_JAPANESE));
+            languages.add(LdLocale.fromString(LANG_KHMER));
             languages.add(LdLocale.fromString("en"));
-            languages.add(LdLocale.fromString("th"));
+            languages.add(LdLocale.fromString(LANG_THAI));
 
             // Loads the library's built-in profiles for these locales only, so any other text is
             // either matched to one of them or left undetected.
@@ -57,7 +70,8 @@
     /**
      * Returns true when nothing is detected or the detected code differs from the app language.
      * For example, detected zh with app language zh gives false, and detected en with app language
-     * zh gives true.
+     * zh gives true. Even a one-word text in Thai, Khmer or kana is detected, from its letters, so
+     * it gives false when that is the app language.
      */
     public static boolean needsTranslation(final String text) {
         String detectedLang = getInstance().detectLanguage(text);
@@ -81,7 +95,15 @@
         return LanguageDetector.instance;
     }
 
+    /**
+     * Returns the bare language code of the text, or an empty string when nothing is detected. The
+     * writing system is tried first, since it also works for short texts and without the detector.
+     */
     public String detectLanguage(String text) {
+        String scriptLang = detectByScript(text);
+        if (!TextUtils.isEmpty(scriptLang)) {
+            return scriptLang;
+        }
         if (languageDetector == null || textObjectFactory == null) {
             return "";
         }
@@ -94,6 +116,56 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Names the language from the letters alone, ignoring links, or returns an empty string when
+     * they do not settle it. Han alone may be Chinese or Japanese and Latin may be anything, so
+     * both are left to the detector.
+     */
+    private static String detectByScript(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String typedText = LINK_PATTERN.matcher(text).replaceAll(" ");
+        int letters = 0;
+        int thai = 0;
+        int khmer = 0;
+        int kana = 0;
+        int han = 0;
+        for (int i = 0; i < typedText.length(); ) {
+            int codePoint = typedText.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (!Character.isLetter(codePoint)) {
+                continue;
+            }
+            letters++;
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+            if (block == Character.UnicodeBlock.THAI) {
+                thai++;
+            } else if (block == Character.UnicodeBlock.KHMER) {
+                khmer++;
+            } else if (block == Character.UnicodeBlock.HIRAGANA || block == Character.UnicodeBlock.KATAKANA) {
+                kana++;
+            } else if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                han++;
+            }
+        }
+        if (isMajority(thai, letters)) {
+            return LANG_THAI;
+        }
+        if (isMajority(khmer, letters)) {
+            return LANG_KHMER;
+        }
+        // Chinese text may borrow a single kana, so kana must at least match the Han count.
+        if (kana >= han && isMajority(kana + han, letters)) {
+            return LANG_JAPANESE;
+        }
+        return "";
+    }
+
+    private static boolean isMajority(int count, int total) {
+        return count * 2 > total;
     }
 
     /**
